Key rotation can only end in success. Once a replacement key is waiting, every check hands the same one back until it is confirmed, so a key the server refuses is offered again forever. A confirmation also does not say which key it is for, so whatever is waiting becomes active.

Let callers give up a named waiting key so the next check produces a fresh one, confirm a named key so that a stale answer changes nothing, and look up the waiting key without creating one. Confirming without naming a key must work as before.

Rotation here has two steps. checkAndUpdatePrivateKey parks a new key under the limbo entries when the stored version is too old, and pkUpdateAcked later moves it into the active entries. The class comment describes exactly that and offers no other way out. The limbo pair is a key waiting for pkUpdateAcked, and nothing stands for the opposite answer.

The gap matters because of a behaviour that is right in itself. The comment on checkAndUpdatePrivateKey says that later calls before pkUpdateAcked return the same limbo key instead of a new one. That is what I want when a request is lost and has to be repeated. It is the wrong outcome when the key has been turned down, because repeating the call only offers the rejected value again.

Take a device whose active key is "old" with no stored version. The version defaults to -1, which is below 1, so the first check generates a UUID, call it "k1", saves it as limbo at version 1 and returns (true, "old", "k1"). If "k1" is refused, the next check returns (true, "old", "k1") again, and so does every one after it. The active key never changes and the rotation never finishes.

So I need an operation that drops the waiting key. With it, the same device calls pkUpdateRefused with "k1", the limbo pair goes away and the method returns true. The following check finds no limbo key, generates "k2", parks it and returns (true, "old", "k2"). The active key stays "old" throughout, since a refusal has no reason to touch it.

Being able to replace the waiting key brings up a second problem. pkUpdateAcked takes only a Context and promotes whatever complete limbo pair it finds. While a waiting key could never be replaced that was mostly harmless. Once "k1" can give way to "k2", a late confirmation of "k1" would make "k2" active although nobody has confirmed it. Adding the refusal alone would therefore make a wrong promotion easier to reach.

The result of a wrong promotion travels. Other parts of the app build a BumpUser from a Context and put its privateKey() into a login URL, or use it when editing a card. If the active key is one the server has not accepted, those places probably send a value it does not recognise. That is reason enough to deal with both halves together.

I add an overload of pkUpdateAcked that also takes the confirmed key and promotes only when that key is the one in limbo. In the example, a late confirmation of "k1" while "k2" is waiting returns false, logs a line, and leaves both "old" and "k2" where they are. Confirming "k2" returns true and makes it active with the version stored beside it, 1.

The existing one-argument pkUpdateAcked keeps its meaning. With a complete pair it still saves the key with its own version and then clears limbo, and with no pair it still logs the same message and returns normally. I considered requiring the key there too, but existing callers probably have only the Context at hand, and changing their contract is not needed to close the gap. Its comment should say plainly that it does not ask which key was confirmed.

Both confirmations need the same promotion, so I move that into promoteLimboKey, which reports whether there was anything to promote. The order inside it has to survive the move. Saving before removing means that if the process stops between the two commits, the limbo pair is still there and a repeated confirmation can finish the job. The present code also tests the tuple for null, but checkIfKeyInLimbo returns a tuple on both of its branches, so that test can go without changing a result.

Matching goes through checkIfKeyInLimbo and does not read the preference directly, because that method already decides what counts as a waiting key: both entries must exist, otherwise it gives (false, null, -1). Half a pair therefore yields null. I then have to be careful that a null argument does not match that null. isLimboKey rejects a null key first, so pkUpdateRefused(context, null) returns false on an empty limbo and on a full one.

I could have made the refusal take only a Context, mirroring the old confirmation. That would repeat the same ambiguity: a delayed refusal of "k1" arriving after "k2" has been parked would throw "k2" away, and a confirmation of "k2" still on its way would then find nothing to promote. Naming the key in both answers means that an old reply, of either kind, has no effect on a newer key.

Another option is to have checkAndUpdatePrivateKey give up on a limbo key by itself after some number of attempts or some time. That needs a further stored value and a limit I would have to guess, and it cannot tell a refusal from a poor connection. The caller handling the server's reply knows which of the two happened, so the decision belongs there, and the stored entries keep their names and types.

A caller must know the key in order to name it. The check returns it as the third element, but code that handles a reply after a restart may no longer hold that tuple, and running the check again could park a new key as a side effect. getPendingPrivateKey therefore returns the waiting key, or null, and creates nothing. It should not be used at reply time to fill in the name, though, as that would match any waiting key and defeat the comparison. It is for recording which key a request carries when it is sent.

Tests should pin the sequence above: check, refuse "k1", check again and get a different key, with the active key unchanged. They should also cover a late confirmation of "k1" leaving "k2" waiting, a refusal of an unknown or null key returning false, a second confirmation of an already promoted key returning false without disturbing it, and the one-argument confirmation both with and without a complete pair. The comments that name pkUpdateAcked as the only end of the wait need correcting as well, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * from it, acting as the single shared companion instance (MODULE$) that BumpUser's static methods
  * forward to. Key rotation runs in two steps: checkAndUpdatePrivateKey parks a new key under the
  * limbo entries when the stored version is below CURRENT_PRIVATE_KEY_VERSION, and pkUpdateAcked
- * later moves that limbo key into the main entries. It also supplies the two salts and the lazily
+ * later moves that limbo key into the main entries, or pkUpdateRefused drops it so that the next
+ * check parks a fresh one. It also supplies the two salts and the lazily
  * created SHA-1 digest that BumpUser uses to derive its public identifiers. Reading the key can
  * first replace it with a line from an external-storage file, and debug builds write the key read
  * out to another file.
@@ -61,7 +62,7 @@
 
     /**
      * Preference names: PRIVATE_KEY and PRIVATE_KEY_VERSION hold the active key, while the limbo
-     * pair holds a key waiting for pkUpdateAcked.
+     * pair holds a key waiting for pkUpdateAcked or pkUpdateRefused.
      */
     private final String PRIVATE_KEY;
     private final String LIMBO_KEY;
@@ -115,6 +116,21 @@
       } else {
         return new Tuple3(false, null, -1);
       }
+    }
+
+    /**
+     * Returns the limbo key, or null when checkIfKeyInLimbo finds no complete pair.
+     */
+    private String limboKeyOrNull(SharedPreferences prefs) {
+      return (String) checkIfKeyInLimbo(prefs)._2();
+    }
+
+    /**
+     * True only when the given key is the one waiting in limbo. A null key never matches, not even
+     * when limbo is empty.
+     */
+    private boolean isLimboKey(String key, SharedPreferences prefs) {
+      return key != null && key.equals(limboKeyOrNull(prefs));
     }
 
     /**
@@ -221,8 +237,25 @@
       }
 
     /**
+     * Moves the limbo key, with its own stored version, into the active entries and returns true;
+     * returns false and changes nothing when there is no complete limbo pair. Saving before
+     * removing means that if the process stops between the two commits, the limbo pair is still
+     * there and a repeated ack promotes it again.
+     */
+    private boolean promoteLimboKey(SharedPreferences prefs)
+      {
+        Tuple3 tup = checkIfKeyInLimbo(prefs);
+        if (! BoxesRunTime.unboxToBoolean(tup._1()))
+          return false;
+
+        saveKey((String) tup._2(), BoxesRunTime.unboxToInt(tup._3()), prefs);
+        removeLimboKey(prefs);
+        return true;
+      }
+
+    /**
      * Same pattern as saveKey but under the limbo names, leaving the active key untouched until
-     * pkUpdateAcked promotes this one.
+     * pkUpdateAcked promotes this one or pkUpdateRefused drops it.
      */
     private void saveLimboKey(String key, int version, SharedPreferences prefs)
       {
@@ -291,8 +324,9 @@
      * Returns (needsUpdate, active key, pending key) and never changes the active key. Example:
      * with no stored version the default -1 is below 1, so the first call generates a UUID, saves
      * it as limbo at version 1 and returns (true, old, uuid); later calls before pkUpdateAcked
-     * return that same limbo key instead of a new one. At version 1 or above the result is (false,
-     * active key, null).
+     * or pkUpdateRefused return that same limbo key instead of a new one, and the first call after
+     * a refusal generates and saves another. At version 1 or above the result is (false, active
+     * key, null).
      */
     public final Tuple3 checkAndUpdatePrivateKey(Context context)
       {
@@ -366,26 +400,53 @@
       }
 
     /**
-     * Promotes the limbo key with its own stored version, then deletes the limbo pair. Saving
-     * before removing means that if the process stops between the two commits, the limbo pair is
-     * still there and a repeated ack promotes it again; an ack after both commits only logs.
+     * Returns the key waiting in limbo, or null when there is none. Unlike
+     * checkAndUpdatePrivateKey it never creates one.
+     */
+    public final String getPendingPrivateKey(Context context)
+      {
+        return limboKeyOrNull(getSharedPreferences(context));
+      }
+
+    /**
+     * Promotes whichever limbo key is stored, without asking which key the ack was for; an ack
+     * that finds no limbo key only logs.
      */
     public final void pkUpdateAcked(Context context)
       {
         SharedPreferences prefs = getSharedPreferences(context);
-        Tuple3 tup = checkIfKeyInLimbo(prefs);
-        if (tup != null) {
-          String limboKey = (String) tup._2();
-          int limboVersion = BoxesRunTime.unboxToInt(tup._3());
-          boolean inLimbo = BoxesRunTime.unboxToBoolean(tup._1());
-
-          if (inLimbo) {
-            saveKey(limboKey, limboVersion, prefs);
-            removeLimboKey(prefs);
-            return;
-          }
+        if (! promoteLimboKey(prefs))
+          Logger.formatQuietly("PK: Got a PK update confirmed but there is no limbo pk. Likely because it was already updated.");
+      }
+
+    /**
+     * Promotes the limbo key only if it is the acked one and returns whether it did, so a late ack
+     * for a key that was since refused leaves its successor waiting.
+     */
+    public final boolean pkUpdateAcked(Context context, String ackedKey)
+      {
+        SharedPreferences prefs = getSharedPreferences(context);
+        if (isLimboKey(ackedKey, prefs))
+          return promoteLimboKey(prefs);
+
+        Logger.logTimestamped("PK: Ack is not for the pending key, ignoring it");
+        return false;
+      }
+
+    /**
+     * Drops the limbo key if it is the refused one and returns whether it did. The active key and
+     * its version stay, so the next checkAndUpdatePrivateKey starts over with a new key.
+     */
+    public final boolean pkUpdateRefused(Context context, String refusedKey)
+      {
+        SharedPreferences prefs = getSharedPreferences(context);
+        if (isLimboKey(refusedKey, prefs)) {
+          removeLimboKey(prefs);
+          return true;
         }
-        Logger.formatQuietly("PK: Got a PK update confirmed but there is no limbo pk. Likely because it was already updated.");
+
+        Logger.logTimestamped("PK: Refusal is not for the pending key, ignoring it");
+        return false;
       }
 
     /**
